When the timer screen saves and restores its state, only the scroll position of the timer list is kept. If no timers exist and the user has scrolled down the picker screen, that position is lost when the views are rebuilt, and the user has to scroll down again. The picker screen should come back at the equivalent place, even if the new layout has a different height. Restoring must not move the screen while the user is typing a time, and must not apply a position saved before the screen switched to the timer list.

Today `storeInstance` saves exactly one thing: the `Parcelable` from the layout manager of `mTimerListRecyclerView`, kept in `mListLayoutState`. `restore` hands that value back to the layout manager. This covers the mode where timers exist. In the other mode, the user looks at the content of `mTimerNestedScrollView`, and neither function reads or writes that view's position. When the views are recreated between the two calls, a new scroll view starts at the top, wherever the user was before.

The two functions are already the save and restore points of this fragment, so the picker position belongs there too. Callers, probably the subclass `TimerFragmentBaseExtended` when it rebuilds its layout, then get the behaviour without calling anything new. I keep both signatures and leave the handling of the list state as it is. The new value lives in a private nullable field next to `mListLayoutState`, where null means that there is no position to bring back.

The simplest option is to save `scrollY` in pixels, but a rebuild usually means that the size or orientation has changed, so the same pixel offset can point at different content. I therefore save the position as a ratio of the scrollable range, from 0 to 1, and multiply it by the new range on restore. The range is the height of the scroll view's single child minus the height of the viewport without its padding, and never less than 0. This is still an approximation when the content is rearranged between portrait and landscape, but it keeps the top, the bottom and the middle where the user expects them.

As an example, take a scrollable range of 600 pixels and a `scrollY` of 300. Under the present lines nothing records the 300, so a rebuilt scroll view shows offset 0. With the new behaviour `storeInstance` records 0.5, and if the rebuilt layout has a range of 900, `restore` scrolls to 450. If the rebuilt layout fits completely, the range is 0 and the target is 0, which is correct because there is nothing to scroll.

Timing matters on restore. Right after the views are recreated, the child and the scroll view may still have height 0, so computing the target immediately would always give 0. I post the work on the scroll view itself, so that it normally runs after the pending layout pass. The ratio is read and cleared before the post, so one saved position is applied at most once and a later `restore` cannot pull the user back to an old place. If the scroll view does not exist yet, the function returns before clearing, so the position is still there for a later call. Whether some caller changes the layout again after `restore` still has to be checked; in that case the position could be slightly off, but `scrollTo` on a `NestedScrollView` keeps it within bounds.

Two situations must not be disturbed. While the picker is in edit mode, the focused field and the keyboard should decide what is on screen, so the posted block does nothing then. When timers exist, `setViewVisibility` makes the scroll container gone, so saving yields null in that state and the posted block checks the visibility again. I also clear the saved ratio in that branch, because a position taken before a timer was started should not return after the timer is deleted.

I use the visibility of the scroll view as the sign of picker mode, and not `mViewModel.getTimerCount()`. The view model comes from a `lazy` property that needs an attached activity on first access, and `storeInstance` does not touch it today. Checking the view avoids adding a new way for saving to throw.

A test should save at half of the range, swap in a scroll view with a different content height, restore, and expect half of the new range once the main looper is idle. Further cases should cover edit mode, where the offset stays untouched, a switch to the timer list between saving and restoring, and a second `restore` without a new save, which must not scroll again. The list position should be checked alongside, since it still has to be restored from `mListLayoutState` in the same call.

@@ -97,6 +97,11 @@
      * with a layout manager attached.
      */
     private var mListLayoutState: Parcelable? = null
+    /**
+     * How far the picker screen was scrolled when storeInstance ran, from 0 (top) to 1 (bottom).
+     * Null when there is no position to bring back.
+     */
+    private var mPickerScrollRatio: Float? = null
     var mTimerLastConfiguration: Configuration? = null
     var mPickerView: TimerPickerView? = null
     var mTimerAnimationViewHelper: TimerAnimationViewHelper? = null
@@ -561,6 +566,8 @@
             mPickerView?.invisible()
             mPresetView?.invisible()
             mTimerNestedScrollView?.gone()
+            // A picker position saved before the list took over must not come back later.
+            mPickerScrollRatio = null
 
             showTimerList(isFromStartBtn)
         } else {
@@ -698,12 +705,14 @@
         // Restores the position saved by storeInstance; storeInstance must run first, or the
         // stored state is null.
         mTimerListRecyclerView?.layoutManager?.onRestoreInstanceState(mListLayoutState)
+        restorePickerScroll()
     }
 
     fun storeInstance() {
         if (mTimerListRecyclerView?.layoutManager.isNotNull()) {
             mListLayoutState = mTimerListRecyclerView!!.layoutManager!!.onSaveInstanceState()
         }
+        mPickerScrollRatio = getPickerScrollRatio()
     }
 
     fun updateTimerWidget(action: String, isAdded: Boolean) {
@@ -923,6 +932,40 @@
         }
     }
 
+    /**
+     * Null in list mode, where the scroll container is gone, and when the picker screen fits
+     * without scrolling.
+     */
+    private fun getPickerScrollRatio(): Float? {
+        val scrollView = mTimerNestedScrollView ?: return null
+        val range = getPickerScrollRange(scrollView)
+        if (scrollView.visibility != View.VISIBLE || range == 0) {
+            return null
+        }
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun getPickerScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the saved ratio once, in a post, because the new range is known only after layout.
+     */
+    private fun restorePickerScroll() {
+        val scrollView = mTimerNestedScrollView ?: return
+        val ratio = mPickerScrollRatio ?: return
+        mPickerScrollRatio = null
+        scrollView.post {
+            // In edit mode the focused field decides what is on screen, so nothing is scrolled.
+            if (scrollView.visibility == View.VISIBLE && !(mPickerView?.isEditMode).isTrue()) {
+                scrollView.scrollTo(0, Math.round(ratio * getPickerScrollRange(scrollView)))
+            }
+        }
+    }
+
     fun startAnimation(
         isResume: Boolean,
         isStart: Boolean,
